The dealer detail screen sets its loading overlay by hand in five places: the first load, the offline check, the retry tap, the failed request and the bad-response catch. Each copy repeats the same visibility, enabled-state, text and toast calls, with small differences between them. The success handler also declares a local map with the same name as the field. Because of that, the history code has to reach past the local to get the dealer from the extras. The overlay's three states (loading, error with retry, content) should each be set in one place. The server record and the stored dealer should be clearly separate. What users see must stay exactly as it is.

The overlay `ll_unusual` has three states. While loading, it is visible and disabled, the progress bar shows, the image is hidden and the text reads "正在加载数据……". In the error state, the bar is hidden, the image shows, the text holds a message, the overlay is enabled so a tap reaches the retry branch in onClick, and the previous toast is cancelled before a new one appears. In the content state, the overlay is gone. Each of these is written out inline wherever it is needed, so the error state alone appears four times: the offline branch of onCreate, the offline branch of the retry, the catch in onSuccess and onFailure.

The copies have already drifted. onCreate and the retry build their toast from the activity. The catch and onFailure build theirs from the application context. The retry's offline branch leaves out `ll_unusual.setEnabled(true)`. That causes no harm today only because the overlay must already be enabled for the tap to arrive. The loading state also appears twice: once in onCreate and once in the retry's online branch, which leaves out the `setVisibility(View.VISIBLE)` call for the same reason. Nothing is wrong for the user yet. Still, any future change to what "error" or "loading" means has to be made four or two times in matching form, and a missed copy would leave the overlay half in one state and half in another.

The second problem is inside onSuccess. The server's "main" object is parsed into a local called `hashMap`, which shadows the field holding the dealer from the extras. An existing comment says this is why the history code writes `DealerDetailActivity.this.hashMap` in both the match and the insert. It works, but it is a trap. A plain `hashMap` written anywhere in that handler silently means the server record. The history list would then get a map with a different set of keys than every other screen stores, and the compiler would not complain.

My plan is to give each overlay state its own private method in the activity: `showLoadingState()`, `showErrorState(CharSequence message)` and `showContentState()`. Each call site then becomes one line. `showLoadingState` does everything the onCreate block did apart from registering the click listener: visible, disabled, bar shown, image hidden, loading text. Registering the listener stays in onCreate, because it is set once and not per load. `showErrorState` sets the text, hides the bar, shows the image, enables the overlay, then cancels the old toast and shows a new short one with the same message. The retry's offline branch now also enables the overlay. Since it is already enabled there, nothing a user sees changes. `showContentState` hides the overlay.

I take a `CharSequence` rather than a `String` because both `TextView.setText` and `Toast.makeText` accept it. That way the method fits `GlobalVariable.NotNetwork` and `GlobalVariable.NetworkError` whatever their declared type, as long as they already work with those two calls, which they do today. I build the toast from the activity, as onCreate and the retry already do. A short toast looks the same either way, and one choice is better than two.

I considered a single method taking the whole state as an argument, but three small methods read better at the call sites and match how the existing comments describe the flow. I also considered moving the whole body of onSuccess into separate binding methods. That would move about a hundred lines without changing their meaning, and it would hide the comments about why the overlay is hidden only after every field is bound. The binding stays inline, and only its overlay call changes.

To end the shadowing, I rename the local server record to `mainMap`, along with the seven reads of "photo", "company", "mainbrand", "address", "cominfo", "jiebei" and "shouzt". With no local `hashMap` left, the history match and the history insert can use the field directly as `hashMap`. The comment explaining the shadowing goes away. In its place goes a short note that the server record is kept separate and history stores the extras map. The existing comment above the insert, saying the stored map comes from the extras and not from the server record, stays true.

The order of operations in onSuccess does not change. `relatedHashMaps` is still assigned from "relatedCars" right after "main" is parsed. The missing-key `toString()` calls still happen before any view is touched. `showContentState()` sits exactly where `ll_unusual.setVisibility(View.GONE)` was, after the related-series block and before the history code. A failure anywhere above it still leaves the overlay visible, and the catch turns it into the error state. The catch keeps `e.printStackTrace()` and then calls `showErrorState(GlobalVariable.NetworkError)`. onFailure keeps its `Log.e` line and makes the same call.

Take a first load while offline. Today onCreate cancels the toast and shows a short `NotNetwork` toast. It sets the overlay text to `NotNetwork`, hides the bar, shows the image and enables the overlay. After the change, `showErrorState(GlobalVariable.NotNetwork)` sets the same text, visibility and enabled state and shows the same short toast. A tap while still offline gives the same result again. A tap once online goes through `showLoadingState()` and then `httpGetDealerDetail()`, leaving the overlay disabled with the bar and the loading text, just as the retry's old inline lines did.

Now take a response whose "main" has no "cominfo" key. Today `hashMap.get("cominfo")` returns null, `toString()` throws, and the catch shows `NetworkError` with the overlay clickable, while the dealer name and image are still unbound. After the change, `mainMap.get("cominfo")` throws at the same point. Nothing has been bound yet, and `showErrorState(GlobalVariable.NetworkError)` gives the same text, image, enabled overlay and toast. Now a normal response for dealer "mid" 7 when history holds dealers 3 and 5. Today the list becomes 7, 3, 5 and is saved under "dealer", and the entry for 7 is the map from the extras. After the change, the field `hashMap` is that same extras map, so the stored list is the same.

One edge case to watch is the retry after a failed response. `showLoadingState()` sets visibility to VISIBLE again, which the old retry branch did not do. The overlay is only ever hidden by a successful load, and a successful load never reaches the retry, so this call changes nothing. The isClose and isCache handling is untouched, so leaving via back before a response arrives still keeps the dealer out of history.

No caller is affected. Both screens that open this activity only pass a "hashMap" extra, and that is still read the same way. No public name changes, and the cache keys and stored maps stay as they are. The only comments that need fixing are the one about shadowing, the onCreate note about cancelling the previous toast, which now lives with the error method, and the comment on the history match, which no longer needs to single out the field.

A test should pin down the overlay in each path: offline on create, a failed request, a response that throws during binding, a retry while offline, a retry while online and a successful load. For each it should check the overlay's visibility and enabled state, the bar and image visibility and the text. It should also check that a successful load for a dealer not yet in history puts the extras map, not the server record, at index 0 of the "dealer" history list.

@@ -123,12 +123,8 @@
         iv_dealer_detail_arrows.setOnClickListener(this);
         // The overlay starts loading and disabled, so taps cannot start a second request until one
         // has failed.
-        ll_unusual.setVisibility(View.VISIBLE);
         ll_unusual.setOnClickListener(this);
-        ll_unusual.setEnabled(false);
-        pb_unusual_bar.setVisibility(View.VISIBLE);
-        iv_unusual_image.setVisibility(View.GONE);
-        tv_unusual_text.setText("正在加载数据……");
+        showLoadingState();
         ddlAdapter = new DealerDetailListAdapter(DealerDetailActivity.this,relatedHashMaps);
         lv_dealer_detail_list.setAdapter(ddlAdapter);
         lv_dealer_detail_list.setOnItemClickListener(this);
@@ -136,16 +132,9 @@
         // Called on the still-empty list here and again after the response fills it.
         toolClass.setListViewHeightBasedOnChildren(lv_dealer_detail_list);
         // Offline: the overlay switches to its error state and becomes clickable, so a tap reaches
-        // the retry branch in onClick. The previous toast is cancelled first so messages do not
-        // pile up.
+        // the retry branch in onClick.
         if (!toolClass.isNetworkConnected(DealerDetailActivity.this)){
-            toast.cancel();
-            toast = Toast.makeText(DealerDetailActivity.this, GlobalVariable.NotNetwork,Toast.LENGTH_SHORT);
-            toast.show();
-            tv_unusual_text.setText(GlobalVariable.NotNetwork);
-            pb_unusual_bar.setVisibility(View.GONE);
-            iv_unusual_image.setVisibility(View.VISIBLE);
-            ll_unusual.setEnabled(true);
+            showErrorState(GlobalVariable.NotNetwork);
         }else {
             httpGetDealerDetail();
         }
@@ -183,6 +172,40 @@
     }
 
     /**
+     * Loading state of the overlay: visible but disabled, so taps cannot start a second request
+     * while one is running. The progress bar shows and the error image is hidden.
+     */
+    private void showLoadingState(){
+        ll_unusual.setVisibility(View.VISIBLE);
+        ll_unusual.setEnabled(false);
+        pb_unusual_bar.setVisibility(View.VISIBLE);
+        iv_unusual_image.setVisibility(View.GONE);
+        tv_unusual_text.setText("正在加载数据……");
+    }
+
+    /**
+     * Error state of the overlay: the message replaces the loading text, the error image replaces
+     * the progress bar and the overlay becomes clickable, so a tap reaches the retry branch in
+     * onClick. The previous toast is cancelled first so messages do not pile up.
+     */
+    private void showErrorState(CharSequence message){
+        tv_unusual_text.setText(message);
+        pb_unusual_bar.setVisibility(View.GONE);
+        iv_unusual_image.setVisibility(View.VISIBLE);
+        ll_unusual.setEnabled(true);
+        toast.cancel();
+        toast = Toast.makeText(DealerDetailActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Content state: the overlay is hidden. Called only after every field has been bound.
+     */
+    private void showContentState(){
+        ll_unusual.setVisibility(View.GONE);
+    }
+
+    /**
      * HTTP请求经销商详情
      */
     private void httpGetDealerDetail(){
@@ -199,19 +222,19 @@
                     String jsonString = new String(bytes);
                     JSONObject jsonObject = JSON.parseObject(jsonString);//解析jsonString为JSONObject
                     Log.i("JSON",jsonObject.toString());
-                    // This local hashMap holds the server record and shadows the field. That is
-                    // why the history code below names DealerDetailActivity.this.hashMap.
-                    HashMap<String,Object> hashMap = JSON.parseObject(jsonObject.getString("main"),new TypeReference<HashMap<String,Object>>(){});
+                    // The server record is kept apart from the field hashMap, which stays the
+                    // map from the extras and is what history stores.
+                    HashMap<String,Object> mainMap = JSON.parseObject(jsonObject.getString("main"),new TypeReference<HashMap<String,Object>>(){});
                     relatedHashMaps = JSON.parseObject(jsonObject.getString("relatedCars"),new TypeReference<ArrayList<HashMap<String,Object>>>(){});
                     // A key missing from "main" makes get return null and toString throw; the
                     // catch below then shows the error overlay instead of partial data.
-                    String shopImgUrl = hashMap.get("photo").toString();
-                    String dealerName = hashMap.get("company").toString();
-                    String brand = hashMap.get("mainbrand").toString();
-                    String address = hashMap.get("address").toString();
-                    String abstractText = hashMap.get("cominfo").toString();
-                    String typeText = hashMap.get("jiebei").toString();
-                    String scopeText = hashMap.get("shouzt").toString();
+                    String shopImgUrl = mainMap.get("photo").toString();
+                    String dealerName = mainMap.get("company").toString();
+                    String brand = mainMap.get("mainbrand").toString();
+                    String address = mainMap.get("address").toString();
+                    String abstractText = mainMap.get("cominfo").toString();
+                    String typeText = mainMap.get("jiebei").toString();
+                    String scopeText = mainMap.get("shouzt").toString();
                     tv_dealer_detail_name.setText(dealerName);
                     Glide.with(getApplicationContext())
                             .load(shopImgUrl)
@@ -258,12 +281,13 @@
                     }
                     // The overlay is hidden only after every field is bound, so a failure above
                     // leaves it visible for the catch to turn into an error.
-                    ll_unusual.setVisibility(View.GONE);
-                    // History is matched by "mid". Once an entry matches, isCache is never set
-                    // back to true, so nothing is written for this screen.
+                    showContentState();
+                    // History is matched by the "mid" of the dealer from the extras. Once an entry
+                    // matches, isCache is never set back to true, so nothing is written for this
+                    // screen.
                     if (historyHashMaps != null && historyHashMaps.size() > 0){
                         for (HashMap<String,Object>hashMap2 : historyHashMaps){
-                            if (hashMap2.get("mid").equals(DealerDetailActivity.this.hashMap.get("mid"))){
+                            if (hashMap2.get("mid").equals(hashMap.get("mid"))){
                                 isCache = false;
                             }
                         }
@@ -276,7 +300,7 @@
                     if (isCache && isClose){
                         ArrayList<HashMap<String,Object>>hashMapArrayList = historyHashMaps;
                         historyHashMaps = new ArrayList<>();
-                        historyHashMaps.add(DealerDetailActivity.this.hashMap);
+                        historyHashMaps.add(hashMap);
                         historyHashMaps.addAll(hashMapArrayList);
                         historyCache.put("dealer",historyHashMaps);
                     }
@@ -284,26 +308,14 @@
                     // Any exception while parsing or binding ends here and puts the overlay into
                     // its clickable error state, as a failed request does.
                     e.printStackTrace();
-                    tv_unusual_text.setText(GlobalVariable.NetworkError);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
-                    ll_unusual.setEnabled(true);
-                    toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showErrorState(GlobalVariable.NetworkError);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("http", "post-请求失败！");
-                tv_unusual_text.setText(GlobalVariable.NetworkError);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
-                toast.cancel();
-                toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-                toast.show();
+                showErrorState(GlobalVariable.NetworkError);
             }
         });
     }
@@ -338,17 +350,9 @@
                 // Retry repeats onCreate's network check. While offline the overlay stays enabled,
                 // so it can be tapped again.
                 if (!toolClass.isNetworkConnected(DealerDetailActivity.this)){
-                    toast.cancel();
-                    toast = Toast.makeText(DealerDetailActivity.this,GlobalVariable.NotNetwork,Toast.LENGTH_SHORT);
-                    toast.show();
-                    tv_unusual_text.setText(GlobalVariable.NotNetwork);
-                    pb_unusual_bar.setVisibility(View.GONE);
-                    iv_unusual_image.setVisibility(View.VISIBLE);
+                    showErrorState(GlobalVariable.NotNetwork);
                 }else {
-                    ll_unusual.setEnabled(false);
-                    pb_unusual_bar.setVisibility(View.VISIBLE);
-                    iv_unusual_image.setVisibility(View.GONE);
-                    tv_unusual_text.setText("正在加载数据……");
+                    showLoadingState();
                     httpGetDealerDetail();
                 }
                 break;
